The CMYK conversions in Color2 repeat their arithmetic. The RGB-to-CMYK black extraction is written out for single colors and again for arrays, the simple CMYK-to-RGB formula appears nine times across three methods, and the ICC scaling and channel packing exist in both a single and an array form. A correction to one copy can easily miss the others, and single and array results would then drift apart. Each conversion rule should be stated once and shared by every method that needs it. All public signatures and all results must stay exactly as they are.

The conversion methods come in pairs, one for a single color and one for an array, and the pairs do not share code. fromArgbArray unpacks blue, green and red from each integer, derives k and then picks between two fromCmyk calls. fromArgb reads the same three bytes from its argument, derives the same k and splits on the same k < 255 test. Two bodies therefore carry one rule, and nothing but care keeps them in step.

The simple way back to RGB is worse. The expression (255 - ink) * (255 - black) / 255 is spelled out three times in toRgbArray, three times in toArgbArray and three times in toRgb. Each copy also has to mask both channel getters with 0xFF. That makes nine places where a missing mask or a swapped channel would compile without complaint and change only one output channel of one method.

The mask matters because the getters return a signed byte. Take CMYK (200, 0, 0, 51). Cyan comes back as -56, and masking restores 200, so red is 55 * 204 / 255, which is 44 in integer division. Without the mask the first factor would be 311 and red would come out as 248. A rule with a trap like that in it belongs in one spot, with a comment that says why the mask is there.

The ICC pair repeats the most lines. toRgbArrayIcc and toRgbIcc both read the packed value, scale four bytes to the range 0 to 1, run the transform, then multiply three outputs by 255, cast them and keep the low byte. The only real differences are that the array form loops and copies each result into an existing element, while the single form returns the color directly.

For the RGB-to-CMYK direction the shared code already exists, since fromArgb is exactly the per-element step. fromArgbArray can call it with argbArray[i] and copy the result into colorarray[i]. The comments that explain k and the division by 255 - k are worth keeping, so they move to fromArgb, where the calculation now lives alone.

An example shows that nothing shifts. For 0xFFFF8000 the present loop gets r 255, g 128 and b 0, so k is 0 and the color is CMYK (0, 127, 255, 0). Through fromArgb the same bytes give the same k and the same four channels. For 0xFF000000, k is 255 and both routes take the else branch, giving (0, 0, 0, 255) with no division by zero.

For the simple formula I want a small private function that takes an ink byte and the black byte and returns one RGB channel. toRgb calls it three times, and toRgbArray then calls toRgb for each element. toArgbArray could also go through toRgb and ask the resulting color for its packed integer, but that creates an object per element and relies on how the other color class packs its value. Calling the channel function directly keeps that method a plain integer loop.

In toArgbArray I have to respect precedence. The shifts bind tighter than the bitwise or, so each channel value can be shifted straight after the call without extra parentheses, and alpha remains 0xFF << 24. CMYK (0, 127, 255, 0) gives 255, 128 and 0, hence 0xFFFF8000, both now and afterwards. CMYK (200, 0, 0, 51) gives 44, 204 and 204, hence 0xFF2CCCCC in both cases.

For the ICC pair, the tempting shortcut is to let toRgbIcc wrap its color in a one-element array and call toRgbArrayIcc. I decide against it. The single form would then return an array element filled by copyTo instead of the color that fromArgb hands back. Those are probably equivalent, but proving it means checking the other color class, and the shortcut allocates more for the commonest case.

Instead both methods can share a private step that receives an already built ColorTransform, the color and the two working arrays. The transform has to stay a parameter: the array method builds one and reuses it for every element, and constructing it from two profiles is probably the expensive part. Building it inside the shared step would turn one construction per call into one per color.

I also pass the two double arrays in instead of allocating them inside. toRgbArrayIcc currently creates them once before its loop, and keeping that avoids two allocations per element. It also means the transform is handed the same reused buffers as today, so I need not make any assumption about whether it always fills all three outputs. The name cmykValues for the output array is odd, but the comment beside its declaration in the array method already explains it, so the shared step keeps the name.

The array methods must go on calling copyTo on the elements of the result array. The present lines fill elements that way and do not assign them, and swapping in plain assignment would be a separate decision about array contents. The numeric handling in the ICC step stays put too: multiply by 255.0, cast with the same type code 14, then mask with 0xFF. I only lay the three channels out one per line, so that they read as three equal terms.

Callers should notice nothing. No public method changes its name, parameters or return type, and the deprecated markers stay. Failure on a null element still happens when the loop reaches it, because the first getter call on it throws as before. ColorConverter2 contains the same ink-and-black expression for its own conversions; merging that would tie two classes together, so I keep this to the one class.

A test should pin agreement between the forms as well as absolute values. Feeding 0xFFFF8000, black, white and a color with a nonzero k to fromArgb and fromArgbArray should give equal colors. CMYK (200, 0, 0, 51) is the useful input for toRgb, toRgbArray and toArgbArray, since it exercises both the sign mask and the black factor. For the ICC methods, converting several different colors in one array and comparing each with toRgbIcc under the same profiles would show that the reused buffers carry nothing over. The streams probably need to be fresh for each call, which has to be checked when writing it.

@@ -130,21 +130,7 @@
         Color2[] colorarray = (Color2[]) SystemArray.unwrap(SystemArray.createInstance(NumberUtil.typeOf(Color2.class),
                 argbArray.length));
         for (int i = 0; i < argbArray.length; i++) {
-            int b = argbArray[i] & 0xFF;
-            int g = (argbArray[i] >> 8) & 0xFF;
-            int r = (argbArray[i] >> 16) & 0xFF;
-            // k is 255 minus the largest of r, g and b. For r=255, g=128, b=0, k is 0, which gives
-            // cyan 0, magenta 255*127/255 = 127 and yellow 255*255/255 = 255.
-            int k = MathHelper.min(MathHelper.min(255 - b, 255 - g), 255 - r);
-
-            // k reaches 255 only for black input (r=g=b=0). That case is handled separately
-            // because every formula in the other branch divides by 255 - k.
-            if (k < 255) {
-                Color2.fromCmyk((255 * (255 - r - k)) / (255 - k), (255 * (255 - g - k)) / (255 - k),
-                        (255 * (255 - b - k)) / (255 - k), k).copyTo(colorarray[i]);
-            } else {
-                Color2.fromCmyk(0, 0, 0, k).copyTo(colorarray[i]);
-            }
+            Color2.fromArgb(argbArray[i]).copyTo(colorarray[i]);
         }
 
         return colorarray;
@@ -160,12 +146,7 @@
                         NumberUtil.typeOf(com.aspose.python.barcode.internal.graphics.Color2.class), cmykColorArray.length));
 
         for (int i = 0; i < cmykColorArray.length; i++) {
-            com.aspose.python.barcode.internal.graphics.Color2.fromArgb((255 - (cmykColorArray[i].getCyan() & 0xFF)) *
-                            (255 - (cmykColorArray[i].getBlack() & 0xFF)) / 255,
-                    (255 - (cmykColorArray[i].getMagenta() & 0xFF)) *
-                            (255 - (cmykColorArray[i].getBlack() & 0xFF)) / 255,
-                    (255 - (cmykColorArray[i].getYellow() & 0xFF)) *
-                            (255 - (cmykColorArray[i].getBlack() & 0xFF)) / 255).copyTo(rgbDrawingColorArray[i]);
+            toRgb(cmykColorArray[i]).copyTo(rgbDrawingColorArray[i]);
         }
 
         return rgbDrawingColorArray;
@@ -179,11 +160,10 @@
             // Uses the same formula as toRgbArray, packed into an int with alpha fixed at 0xFF.
             // Shifts bind tighter than |, so red lands in bits 16-23, green in 8-15 and blue in
             // 0-7.
-            argbArray[i] = (0xFF << 24) | ((255 - (cmykColorArray[i].getCyan() & 0xFF)) *
-                    (255 - (cmykColorArray[i].getBlack() & 0xFF)) / 255) << 16 | ((255 -
-                    (cmykColorArray[i].getMagenta() & 0xFF)) * (255 - (cmykColorArray[i].getBlack()
-                    & 0xFF)) / 255) << 8 | ((255 - (cmykColorArray[i].getYellow() & 0xFF)) *
-                    (255 - (cmykColorArray[i].getBlack() & 0xFF)) / 255);
+            byte black = cmykColorArray[i].getBlack();
+            argbArray[i] = (0xFF << 24) | toRgbChannel(cmykColorArray[i].getCyan(), black) << 16
+                    | toRgbChannel(cmykColorArray[i].getMagenta(), black) << 8
+                    | toRgbChannel(cmykColorArray[i].getYellow(), black);
         }
 
         return argbArray;
@@ -195,6 +175,10 @@
         int b = argb & 0xFF;
         int g = (argb >> 8) & 0xFF;
         int r = (argb >> 16) & 0xFF;
+        // k is 255 minus the largest of r, g and b. For r=255, g=128, b=0, k is 0, which gives
+        // cyan 0, magenta 255*127/255 = 127 and yellow 255*255/255 = 255. k reaches 255 only for
+        // black input (r=g=b=0). That case is handled separately because every formula in the
+        // other branch divides by 255 - k.
         int k = MathHelper.min(MathHelper.min(255 - b, 255 - g), 255 - r);
 
         if (k < 255) {
@@ -208,12 +192,22 @@
 
     @Deprecated
     public static com.aspose.python.barcode.internal.graphics.Color2 toRgb(Color2 cmykColor) {
-        // This is the single-color form of the toRgbArray formula. The empty value packs 0, so it
-        // converts to (255, 255, 255).
+        // toRgbArray calls this for every element. The empty value packs 0, so it converts to
+        // (255, 255, 255).
+        byte black = cmykColor.getBlack();
         return com.aspose.python.barcode.internal.graphics.Color2.fromArgb(
-                (255 - (cmykColor.getCyan() & 0xFF)) * (255 - (cmykColor.getBlack() & 0xFF)) / 255,
-                (255 - (cmykColor.getMagenta() & 0xFF)) * (255 - (cmykColor.getBlack() & 0xFF)) / 255,
-                (255 - (cmykColor.getYellow() & 0xFF)) * (255 - (cmykColor.getBlack() & 0xFF)) / 255);
+                toRgbChannel(cmykColor.getCyan(), black),
+                toRgbChannel(cmykColor.getMagenta(), black),
+                toRgbChannel(cmykColor.getYellow(), black));
+    }
+
+    /**
+     * Computes one RGB channel from its ink and the black channel with integer division. Both
+     * arguments are signed bytes as the channel getters return them, so each is masked to 0..255
+     * first.
+     */
+    private static int toRgbChannel(byte ink, byte black) {
+        return (255 - (ink & 0xFF)) * (255 - (black & 0xFF)) / 255;
     }
 
     /**
@@ -254,30 +248,14 @@
         // iccValues holds the four CMYK inputs.
         double[] cmykValues = new double[3];
         double[] iccValues = new double[4];
-        long cmykAsArgb;
         com.aspose.python.barcode.internal.graphics.Color2[] rgbDrawingColorArray =
                 (com.aspose.python.barcode.internal.graphics.Color2[]) SystemArray.unwrap(
                         SystemArray.createInstance(NumberUtil.typeOf(com.aspose.python.barcode.internal.graphics.Color2.class),
                                 cmykColorArray.length));
 
         for (int i = 0; i < cmykColorArray.length; i++) {
-            cmykAsArgb = cmykColorArray[i].getArgb();
-            // Each packed channel is scaled to 0..1 in cyan, magenta, yellow, black order; for
-            // example, 255 becomes 1.0 and 51 becomes 0.2.
-            iccValues[0] = (cmykAsArgb >> 24 & 0xFF) / 255.0;
-            iccValues[1] = (cmykAsArgb >> 16 & 0xFF) / 255.0;
-            iccValues[2] = (cmykAsArgb >> 8 & 0xFF) / 255.0;
-            iccValues[3] = (cmykAsArgb & 0xFF) / 255.0;
-
-            transform.transform(iccValues, cmykValues);
-
-            // Each output channel is multiplied by 255, converted to int and masked to its low
-            // byte before the RGB color is built and copied into element i.
-            com.aspose.python.barcode.internal.graphics.Color2.fromArgb(NumberUtil.castToInt(cmykValues[0]
-                    * 255.0, 14) & 0xFF, NumberUtil.castToInt(cmykValues[1]
-                    * 255.0, 14) & 0xFF, NumberUtil.castToInt(cmykValues[2]
-                    * 255.0, 14) & 0xFF).
-                    copyTo(rgbDrawingColorArray[i]);
+            transformToRgb(transform, cmykColorArray[i], iccValues, cmykValues)
+                    .copyTo(rgbDrawingColorArray[i]);
         }
 
         return rgbDrawingColorArray;
@@ -299,7 +277,18 @@
         ColorTransform transform = new ColorTransform(iccProfileToConvert, iccProfileToApply);
         double[] cmykValues = new double[3];
         double[] iccValues = new double[4];
+        return transformToRgb(transform, cmykColor, iccValues, cmykValues);
+    }
+
+    /**
+     * Runs one color through the given transform. iccValues (four inputs) and cmykValues (three
+     * outputs) are work buffers that are overwritten, so a caller can reuse them between colors.
+     */
+    private static com.aspose.python.barcode.internal.graphics.Color2 transformToRgb(
+            ColorTransform transform, Color2 cmykColor, double[] iccValues, double[] cmykValues) {
         long cmykAsArgb = cmykColor.getArgb();
+        // Each packed channel is scaled to 0..1 in cyan, magenta, yellow, black order; for
+        // example, 255 becomes 1.0 and 51 becomes 0.2.
         iccValues[0] = (cmykAsArgb >> 24 & 0xFF) / 255.0;
         iccValues[1] = (cmykAsArgb >> 16 & 0xFF) / 255.0;
         iccValues[2] = (cmykAsArgb >> 8 & 0xFF) / 255.0;
@@ -307,10 +296,12 @@
 
         transform.transform(iccValues, cmykValues);
 
-        return com.aspose.python.barcode.internal.graphics.Color2.fromArgb(NumberUtil.castToInt(cmykValues[0]
-                * 255.0, 14) & 0xFF, NumberUtil.castToInt(cmykValues[1]
-                * 255.0, 14) & 0xFF, NumberUtil.castToInt(cmykValues[2]
-                * 255.0, 14) & 0xFF);
+        // Each output channel is multiplied by 255, converted to int and masked to its low byte
+        // before the RGB color is built.
+        return com.aspose.python.barcode.internal.graphics.Color2.fromArgb(
+                NumberUtil.castToInt(cmykValues[0] * 255.0, 14) & 0xFF,
+                NumberUtil.castToInt(cmykValues[1] * 255.0, 14) & 0xFF,
+                NumberUtil.castToInt(cmykValues[2] * 255.0, 14) & 0xFF);
     }
     //endregion Conversion Methods
 
